The download progress notification often shows the wrong thing. When the total size is not known yet (zero or negative), the bar sits at an empty 0% for the whole transfer, as if nothing were happening. The first call also ignores the counts it is given and always starts at 0. Later calls keep the file name from the first call, so a new transfer can show an old name. The notification should show the file name and progress from every call. When the size is unknown, it should show a moving, indeterminate bar.

Today showProgressNotification has two branches. On the first call, when mBuilder is null, it builds a notification with a fixed title, the given fileName as content text and a fixed setProgress(100, 0, false). The completed and total arguments are ignored on that path. On every later call it takes the else branch. There it computes completed * 100 / total when total is positive, or leaves progress at 0 otherwise, and calls setProgress with that value. The content text is never touched again, so whatever fileName came first stays for the life of the service.

The unknown-size case is the clearest gap. The existing comment says a total of 0 or less leaves progress at 0 so as not to divide by zero. That avoids a crash, but the user sees a determinate bar stuck at 0 with no sign of work being done. The caller feeds in the bytes transferred from a task snapshot. Such totals are probably reported as unknown for some uploads or downloads until the server answers, so this is not just theory. The Android notification API has a proper way to say "working, size unknown": setProgress with the indeterminate flag set, which animates the bar.

The two smaller faults come from the same shape of the code. The first call's progress is hard-coded rather than derived from its arguments. If the first callback already reports 512 of 2048 bytes, the bar shows 0 until the next callback arrives. And because setContentText only happens at build time, a second transfer on the same service, with mBuilder still cached, is shown under the first file's name. All three come down to one thing: the builder is only partly refreshed per call. So I treat them as one change. The notification should reflect each call's arguments, and unknown sizes should get the indeterminate bar.

My approach is to keep the one-time construction for the parts that really are fixed: small icon, title, ongoing and auto-cancel. Everything per call moves out of the if. After the null check, every call, the first included, sets the content text to fileName and then applies progress. The progress logic goes into a small private static helper that takes the builder and the two counts. For a positive total it computes completed * 100 / total with the multiply first and sets a determinate bar. Otherwise it calls setProgress(0, 0, true). A helper keeps showProgressNotification readable and gives the precision comment a natural home next to the arithmetic.

I considered keeping the if/else and just adding an indeterminate branch inside the else. That would leave the first call still hard-coded at 0 and the stale file name in place, and the progress rule would live on one branch only. I also considered rebuilding the builder on every call. That would throw away the point of caching it, which the class comment describes as letting later calls update the same entry. Setting two fields on the cached builder is cheaper and keeps that promise true.

Some examples. With fileName "a.jpg", completed 512 and total 2048 on the first call, the present code shows "a.jpg" at 0%. The new code shows "a.jpg" at 25%, since 51200 / 2048 is 25. With completed 300 and total 0 on any call, the present code shows a determinate bar at 0. The new code shows an animated indeterminate bar. A second transfer calling with "b.jpg" on the same service shows "a.jpg" today and "b.jpg" afterwards.

For edge cases, a negative total behaves the same as zero. The test is still 0 < total, so the unknown-size path covers both, as the old comment intended. The cast to int and the note that the value stays within 0..100 only while completed does not exceed total still hold. I keep that comment next to the determinate call rather than add clamping, which is a separate matter. Switching from indeterminate to determinate works without special handling, because each call sets both the max and the indeterminate flag explicitly. Once a total becomes known, the next call replaces the animation with a real bar.

Callers need no change. The signature of showProgressNotification is the same, and the finished notification and dismissal paths are untouched. The caller probably passes the same message for every callback of one transfer, so re-setting the content text each time is harmless for it. The notification id and channel stay as they are.

The class header comment describes the progress notification's single builder. I extend it to say that each call refreshes the file name and bar, and that an unknown total gives an indeterminate bar. That way the documented behaviour matches the new code. The old inline comment about leaving progress at 0 for non-positive totals would become false, so that wording is replaced in the helper's documentation.

A test should pin down three things. With total 2048 and completed 512, the posted notification carries max 100 and progress 25, determinate, on the very first call. With total 0 or -1, it is indeterminate. Two consecutive calls with different file names leave the notification showing the second name. All three can be checked against the built Notification's extras for progress, max, indeterminate state and text.

@@ -2,9 +2,11 @@
  * Base for Android services that track how many tasks they run and stop themselves when that count
  * falls to zero. Callers pair taskStarted with taskCompleted around each unit of work. The class
  * also posts two kinds of notification on one shared channel. A progress notification keeps a
- * single builder across calls, so later calls update the same entry. A finished notification uses
- * its own id, so it can sit beside the progress entry until dismissProgressNotification removes
- * only the progress one.
+ * single builder across calls, so later calls update the same entry. Every call, the first
+ * included, refreshes the file name and the bar. When the total size is not known (0 or less) the
+ * bar is shown as indeterminate instead of sitting at 0. A finished notification uses its own id,
+ * so it can sit beside the progress entry until dismissProgressNotification removes only the
+ * progress one.
  */
 package com.lordedor.interfree.teldetia.module.file.service;
 
@@ -80,32 +82,41 @@
                     .setSmallIcon(R.drawable.ic_file_download_white_24dp)
                     // The progress title
                     .setContentTitle(ctx.getString(R.string.hnc_noti_progress_downloading_title))
-                    // The progress message
-                    .setContentText(fileName)
-                    // The progress parameters
-                    .setProgress(100, 0, false)
                     // Not clearable
                     .setOngoing(true)
                     .setAutoCancel(false)
             ;
         }
-        else {
-            // Update the same notification with the new progress.
-            // Calculate the progress.
-            long progress = 0;
-            // A total of 0 or less leaves progress at 0 instead of dividing by zero. Multiplying
-            // before dividing keeps precision: 512 of 2048 gives 51200 / 2048 = 25, while 512 /
-            // 2048 * 100 would give 0.
-            if (0 < total) {
-                progress = completed * 100 / total;
-            }
 
-            // The value stays within 0..100 only while completed does not exceed total.
-            mBuilder.setProgress(100, (int)progress, false);
-        }
+        // Every call, including the first, shows the current file name and progress.
+        // The progress message
+        mBuilder.setContentText(fileName);
+        // The progress parameters
+        applyProgress(mBuilder, completed, total);
 
         // Show the notification
         nm.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Sets the bar from the byte counts. A total of 0 or less means the size is not known, so the
+     * bar is shown as indeterminate instead of dividing by zero or sitting at 0.
+     */
+    private static void applyProgress(
+            NotificationCompat.Builder builder, long completed, long total) {
+
+        if (0 < total) {
+            // Multiplying before dividing keeps precision: 512 of 2048 gives 51200 / 2048 = 25,
+            // while 512 / 2048 * 100 would give 0.
+            long progress = completed * 100 / total;
+
+            // The value stays within 0..100 only while completed does not exceed total.
+            builder.setProgress(100, (int)progress, false);
+        }
+        else {
+            // Size unknown: show an animated bar.
+            builder.setProgress(0, 0, true);
+        }
     }
 
     protected void showFinishedNotification(
